A toggle request whose data object lacks the enabled value, for example an empty data object, gets through validation today. It then either fails with an exception and no reply, or hands the controller no value at all. It should be rejected like other bad input, with the usual invalid-input error reply and schema. The description should say that the enabled value is missing.

Today the callback deserializes the payload into a data-class wrapper and checks two things: that the wrapper is not null and that its data is not null. If both hold, it keeps the WSToggleRequest and, outside the try, calls `MainController.getInstance().setOfflineModeEnabled(wsToggleRequest.getEnabled())`. Nothing checks the enabled value itself. Jackson happily builds a WSToggleRequest from a data object that has no enabled field, or has `"enabled": null`. In that case getEnabled probably returns a null Boolean. If setOfflineModeEnabled takes a primitive, unboxing throws a NullPointerException from invoke. That happens after the try, so it is neither logged here nor answered with the invalid-input reply. If it takes a Boolean, the controller gets null as the offline state. Either way the client gets no useful answer.

The natural fix is to treat a missing enabled value as invalid input at the point where the wrapper and data are already judged. That keeps one rule: whenever isValid is still true, the controller call is safe. I also considered wrapping the controller call in its own try. That would hide failures from the controller itself and would still not tell the client what it did wrong, so I prefer rejecting the input before any state is touched. I could have folded the new test into the existing condition, but then the reply would still just say "Invalid data". A request with a present but empty data object is common enough that a specific description is worth having. So I keep a reason string, defaulting to "Invalid data", and set it to "Missing enabled value" only in the new branch. The reply is built from that reason. The existing cases therefore produce exactly the same description text as before, and the message type, source, response type and schema stay as they are.

As an example, take a payload whose data is an empty object. Under the present lines isValid stays true and the controller call receives null, most likely ending in an exception from invoke. Under the new lines the callback sends RES_ON_WS_ERROR with RESPONSE_ERROR_INVALID_INPUT and the description "<type> - Missing enabled value. Please see dataSchema", and the controller is not called. A payload with data `{"enabled": true}` behaves as today and switches offline mode on. A payload with no data at all still gets "<type> - Invalid data. Please see dataSchema".

The new check uses Objects.equals against null, as the neighbouring checks do. If getEnabled turned out to return a primitive, the check could simply never be true and nothing else would change. The comment on isValid currently promises only that wsToggleRequest is non-null. It now also covers the enabled value, so I extend it.

A test should pin down three cases. Empty data, and data with an explicit null enabled, both give the invalid-input reply with the "Missing enabled value" description and leave the controller untouched. Missing data keeps the old "Invalid data" description. A valid true or false reaches setOfflineModeEnabled unchanged.

@@ -43,9 +43,11 @@
 
 
         // Starts true and is only ever cleared on failure; the branch below relies on
-        // wsToggleRequest being non-null whenever this is still true.
+        // wsToggleRequest and its enabled value being non-null whenever this is still true.
         boolean isValid = true;
         WSToggleRequest wsToggleRequest = null;
+        // Placed after the message type in the error reply whenever isValid is cleared.
+        String invalidReason = "Invalid data";
 
         try {
             CoreWSDataClassMessage<WSToggleRequest> coreWSDataClassMessage =
@@ -55,6 +57,11 @@
             // may still yield a wrapper whose data is null.
             if (Objects.equals(coreWSDataClassMessage, null) || Objects.equals(coreWSDataClassMessage.getData(), null)) {
                 isValid = false;
+            } else if (Objects.equals(coreWSDataClassMessage.getData().getEnabled(), null)) {
+                // A data object without an enabled value (e.g. an empty object) still parses, but
+                // gives no state to switch to, so it is rejected before the controller is touched.
+                isValid = false;
+                invalidReason = "Missing enabled value";
             } else {
                 wsToggleRequest = coreWSDataClassMessage.getData();
             }
@@ -76,7 +83,7 @@
                     .withMessageType(MessageType.RES_ON_WS_ERROR)
                     .withMessageTypeSource(coreWSMessage.getType())
                     .withResponseType(ResponseType.RESPONSE_ERROR_INVALID_INPUT)
-                    .withDescription(coreWSMessage.getType() + " - Invalid data. Please see dataSchema")
+                    .withDescription(coreWSMessage.getType() + " - " + invalidReason + ". Please see dataSchema")
                     .withDataSchema(WSUtil.getJSONSchema(WSToggleRequest.class)).build());
         }
 
